When a drag gesture block is cancelled on its own while its scope is still active, the cancellation is swallowed and the coroutine simply completes. From then on nothing listens for drags, although the scope is alive and could go on handling them. Callers should be able to ask, when constructing the lambda, for gesture handling to begin again after such a cancellation, up to a number of times they choose. Drag listeners must still be told that the interrupted drag stopped. A cancelled scope must never restart, and callers who ask for nothing keep today's behaviour.

The end of invokeSuspend deals with a cancelled gesture block. It sends DragStopped.INSTANCE if the drag event channel exists, then asks CoroutineFunctions.isActive about the scope. If the scope is no longer active, the cancellation is thrown again. If it is still active, the code falls through to return unit, and the comment there says plainly that the cancellation is swallowed and the caller completes normally.

That is right as a default, but it is also the only choice. A cancellation that comes from the block alone says nothing against the scope, yet it ends gesture handling for good, because a returned Unit means the coroutine is finished. An owner who wants drags to keep working has to notice a normal completion and launch the whole thing again, and a normal completion looks the same whether the block finished or was cancelled. The place that knows the difference is this tail, so the option belongs here.

I want the option to be a count and not a flag. With a plain flag, a block that is cancelled immediately every time it starts would be started forever, without ever suspending. A count named maxRestarts bounds that. It defaults to 0, and the test restarts < maxRestarts is then false on the first cancellation, so control reaches the same return unit as now. A negative value behaves like 0 for the same reason, so I see no need to reject it.

The state machine already offers a way to begin again: label 0 is the starting state, and invoke enters it by calling invokeSuspend with Unit on a fresh copy. A restart can therefore put the label back to 0 and run the same body again with Unit as its input. The alternative is to pull the start of the block into a helper and call it from two places, which moves a good deal of working code for little gain. Reusing label 0 leaves that code where it is, and each restart goes through the same start as the first run.

Calling invokeSuspend recursively from the tail would be shorter still. But if the block is cancelled synchronously on each start, every restart adds a stack frame, and a generous limit could exhaust the stack. So I keep the present body as a private runPass and let invokeSuspend loop over it. A pass returns either a real outcome, which goes straight back to the caller, or the private marker RestartRequested, which leads to another pass.

The loop has to decide on the returned value and not on the label field, even though a label of 0 after a pass looks like enough of a signal. Once a pass has returned the suspended marker, the block may resume this same object on another thread, and that resumption may be changing label at that very moment. Reading the field then could take somebody else's restart for our own and start two blocks. The return value belongs to the current call, and comparing it by identity with a private object cannot confuse it with Unit or with the suspended marker.

The number of restarts already used must survive suspension, so it is a field beside label and scope and not a local. It counts for one start as a whole. It does not go back to zero after a drag that went well, because this code only learns that the block was cancelled, not how much it achieved before that. Since invoke goes through create, each launch works on a new object whose count begins at 0. For the same reason create has to hand maxRestarts on. If it did not, the option would be accepted by the constructor and then lost on the copy that actually runs.

Order matters in the tail. DragStopped goes out before the restart is considered, so a listener hears the end of the interrupted drag before the new block can report another. The isActive check also stays ahead of the count, so a scope that has been cancelled throws whatever maxRestarts says. Failures that are not cancellations should not reach this tail at all, so the option probably does not touch them; a test should confirm it.

Take a scope that stays active and a block that is cancelled three times running, with maxRestarts at 2. The present code sends one DragStopped after the first cancellation and returns Unit, so the second and third runs never happen. With the option, the first cancellation takes restarts from 0 to 1 and the second takes it from 1 to 2. On the third, 2 < 2 is false and Unit is returned, after three DragStopped events if the channel exists. If the scope is already inactive at the first cancellation, both versions send one DragStopped and throw.

The constructor gains the parameter at the very end with a default, so existing Kotlin calls with eight arguments still compile. A Java caller would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads, which keeps the eight-argument form available. The comment at the top and the one above the isActive check both need to mention restarts, since the statement that the caller completes normally holds only once none are left.

Tests should pin the default first: one cancellation with an active scope returns Unit and starts nothing new. Then come the limit, with both synchronous cancellation and cancellation delivered on resumption, a restarted block that suspends and later finishes normally, and an inactive scope that throws with restarts to spare. One case should go through invoke and not through invokeSuspend directly, because only that route shows that create passes the limit along.

@@ -5,20 +5,28 @@
  * create, which stores the scope argument, and then starts it with Unit. If the block is
  * cancelled, DragStopped is sent to the saved scope's drag events when that channel exists. The
  * cancellation is rethrown only when the scope is no longer active.
+ *
+ * maxRestarts is how many times one start may begin the block again after a cancellation that left
+ * the scope active. With the default of 0 such a cancellation ends the gesture handling normally.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class EffectJobSuspendLambda(val savedScope: DragLogicOwner,
-                             val recomposer: PointerScopeRef,
-                             val effectContext: ContextElement,
-                             val clock: VelocityTrackerRef,
-                             val owner: DragCallback,
-                             val firstOp: DragCallback,
-                             val frameSource: StartCondition,
-                             completion: ContinuationRef?) : SuspendLambdaBase(2, completion), Action2 {
+class EffectJobSuspendLambda @JvmOverloads constructor(
+    val savedScope: DragLogicOwner,
+    val recomposer: PointerScopeRef,
+    val effectContext: ContextElement,
+    val clock: VelocityTrackerRef,
+    val owner: DragCallback,
+    val firstOp: DragCallback,
+    val frameSource: StartCondition,
+    completion: ContinuationRef?,
+    val maxRestarts: Int = 0
+) : SuspendLambdaBase(2, completion), Action2 {
+    // Restarts used so far. Kept in a field, like the label, so that it survives suspension.
+    var restarts: Int = 0
     var label: Int = 0
     var scope: Any? = null
 
@@ -31,13 +39,29 @@
             owner,
             firstOp,
             frameSource,
-            completion
+            completion,
+            maxRestarts
         )
         lambda.scope = value
         return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var input = result
+        while (true) {
+            val outcome = runPass(input)
+            // Only the returned value is checked. After a suspension the block may already be
+            // resuming this object on another thread, so the label must not be read here.
+            if (outcome !== RestartRequested) {
+                return outcome
+            }
+            input = Unit
+        }
+    }
+
+    // Runs the state machine once from the current label. Returns RestartRequested when the block
+    // was cancelled and has to be started again.
+    private fun runPass(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
         val unit = Unit
@@ -97,9 +121,16 @@
             events.trySend(DragStopped.INSTANCE)
         }
         // If the scope is still active, the cancellation came from the block alone and is
-        // swallowed, so the caller completes normally.
+        // swallowed. The block is started again while restarts remain, and once there are none
+        // left the caller completes normally.
         if (!CoroutineFunctions.isActive(instance)) {
             throw error
+        }
+        if (restarts < maxRestarts) {
+            // Label 0 makes the next pass start a new block with the same scope.
+            restarts++
+            this.label = 0
+            return RestartRequested
         }
         return unit
     }
@@ -108,4 +139,7 @@
         return (create(scope as ScopeRef, completion as ContinuationRef) as EffectJobSuspendLambda)
             .invokeSuspend(Unit)
     }
+
+    // Marker passed from runPass to invokeSuspend. It never reaches the caller.
+    private object RestartRequested
 }
